The walk animation of the living mushroom falls out of step. Its legs swing on a different cycle from its arms, so an arm and the leg on the same side often swing the same way. Arms and legs should share one cadence, with each arm always opposing its own leg.

Right now m_6973_ feeds the arms limbSwing * 0.6662F and the legs limbSwing * 1.0F. The signs look deliberate. The left arm takes the plain cosine and the right arm is offset by PI. The left leg is multiplied by -1.0F and the right leg by 1.0F. That pairing only gives a walking gait if all four limbs share the same phase. Because the factors differ, the arm and leg cosines drift apart as limbSwing grows, and the opposition the signs were meant to produce holds only at isolated values of limbSwing, such as 0. The javadoc even says "arms and legs cycle at different rates", which matches what the code does but is not the gait anyone wants.

Take limbSwing 2 and limbSwingAmount 0.5. Today left_arm gets cos(1.3324) * 0.5 ≈ 0.118, and left_leg gets -cos(2) * 0.5 ≈ +0.208. Both are positive, so the left arm and left leg swing forward together. With one shared factor of 0.6662, left_leg becomes -cos(1.3324) * 0.5 ≈ -0.118, the exact negative of the left arm. Right_leg becomes +0.118, matching the left arm diagonally, which is the usual crossed gait.

I keep 0.6662 rather than switching everything to 1.0. The arms already use it, it is the familiar walking cadence, and it keeps the arm motion unchanged. Only the leg frequency moves. I compute the phase once in a local and use it for all four limbs. That way the shared cadence is a fact of the code rather than four literals that can drift again. The sign constants and the PI offset stay as they are, as does the order of the writes.

Nothing else in the file depends on this. Only f_104203_ is written, so the other angles stay untouched. An amount of 0 still zeroes all four limbs. The javadoc has to change, because its worked example and its closing sentence describe the old rates. A test should check that left_arm equals -left_leg and right_arm equals -right_leg for arbitrary limbSwing and amount.

@@ -124,18 +124,19 @@
 
 	/**
 	 * Only f_104203_ of each limb is written, each time scaled by limbSwingAmount, so an amount of
-	 * 0 gives all four the value 0, and other angles are not touched here. Arms feed
-	 * limbSwing*0.6662 into the same function, the right arm with PI added, while legs feed
-	 * limbSwing*1.0 with opposite signs: for limbSwing 2 and amount 0.5, left_leg gets -0.5 times
-	 * the value at 2 and right_leg +0.5 times it. Because of the different factors, arms and legs
-	 * cycle at different rates.
+	 * 0 gives all four the value 0, and other angles are not touched here. All four limbs share
+	 * one phase, limbSwing*0.6662: the left arm takes its cosine, the right arm the cosine with PI
+	 * added, the left leg its negation and the right leg the cosine itself. Each arm therefore
+	 * always swings against the leg on its own side: for limbSwing 2 and amount 0.5, left_arm and
+	 * right_leg get about 0.118 while right_arm and left_leg get about -0.118.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
 	}
 
 }
